The main screen test leaves several behaviours of the screen unchecked. It only checks that a notification opens when the activity starts. It never checks that one arriving while the screen is already open shows its own dialog. The period filter is switched away from the full list but never back to it, and the week option is not shown to keep today's task. Only the Leaderboard tab is selected, so the page and title are never checked against the other tabs. Cover these paths so regressions in them are caught.

The test is one long scenario on a single activity. It seeds three tasks: one dated today, one five days on and one undated. It stores notification 7 with the title "Master" and starts `MainActivity` with that id, then waits for a dialog containing "Master" and a `TitleNotificationFragment`. Next it resets `ShadowDialog`, sends a new intent for id 8, which was never stored, and asserts that no dialog appears. Finally it checks the tab labels, the starting page, filter selections 1 and 2, and that selecting tab 3 turns the title into "Leaderboard".

The notification path is the first gap. The test covers a stored id at launch and a missing id through `newIntent`. It never covers a stored id arriving through `newIntent`, which is how a tapped notification reaches a screen that is already running. If the activity handled the extra only in `onCreate`, or looked up the missing row and then stopped handling later intents, every current assertion would still pass.

The filter checks have two holes. Under selection 2 the test asserts that "This week's" is present and "Undated" is absent, but not that "Today's" is still listed. A week filter that dropped today's task would therefore pass. The test also never returns to the option the screen opened on. A filter that cannot be cleared, or a list that keeps stale rows after going back, goes unnoticed.

The tab checks only show that one tab changes the title. They never show that the pager page matches the selected tab, and the other three tabs are never selected after startup. A title listener that happened to work only for the last tab, or a pager that does not follow the tab layout, would pass.

I keep the single-scenario shape rather than splitting into separate test methods. Each step builds on state from the earlier steps: the signed-in user, the seeded rows and the running activity. The header comment already explains why the order matters. Splitting would mean repeating `signIn`, seeding and activity setup in each method, and it would lose the point of checking a second intent on an activity that has already handled one. The new steps slot into the existing sequence instead.

For the live notification, I store a second `NotificationData` with id 9 and title "Expert" only after the id 8 check. That way the launch check for 7 and the missing-row check for 8 see exactly the same stored data as before. Then I reset `ShadowDialog`, send `newIntent` with id 9, wait for a dialog, and assert that its texts contain "Expert" and not "Master". The negative check matters because the "Master" dialog from launch may still be on screen. Asserting on the latest dialog after a reset, and ruling out the old title, shows the new dialog belongs to the new intent. Take the id 8 intent as an example. Today it gives no dialog, and it still does, because nothing is stored under 8 at that moment. Id 9, sent afterwards, should give a dialog whose texts contain "Expert".

For the filter, I do not assume which spinner position means "all". The test already waits for the "Undated" row before touching the spinner. So whatever position `getSelectedItemPosition` reports at that point is an option that shows the undated task, and I record it before switching. After selection 2, I add the missing assertion that "Today's" is still present. Then I select the recorded position again, wait for "Undated" to return, and assert that "Today's" and "This week's" are both listed. Under selection 1 today, only "Today's" remains. Under selection 2, both dated tasks remain. Back on the recorded position, all three appear again.

For the tabs, I also assert that `getSelectedTabPosition` is 1 at startup. This matches the existing pager check of index 1 and the "Tasks" title, and it confirms the tab layout and the pager agree at startup. After the Leaderboard check, I assert that the pager is on page 3. Then I loop over every tab: select it, wait until the title equals that tab's own text, and assert that the pager's current item equals the index. The loop starts from tab 0 while tab 3 is selected, so every selection is a real change, including the one to tab 3 at the end. The name used inside the `waitFor` lambda is a fresh local on each pass, so it stays effectively final. For example, selecting tab 0 should give the title "Public tasks" and page 0. Today neither is checked.

These changes need two more static imports, `assertFalse` and `assertNotNull`, alongside the existing JUnit assertions. The header comment must also change. It describes only two dialog checks and says the last step checks a switch to the Leaderboard tab. It should describe the live notification, the return to the unfiltered list and the tab-by-tab check, and say that each later dialog check depends on the reset after the one before. The existing comment on the filter selections stays true, as does the one on index 1 being the Tasks tab.

None of the existing assertions is removed or loosened. The seeded data for the first two dialog checks is unchanged, and the "Leaderboard" wait stays where it is, ahead of the new tab loop.

@@ -2,14 +2,18 @@
  * Drives the main screen end to end on Robolectric. It seeds three tasks with different dates and
  * a stored notification, then starts the activity with that notification's id and checks that the
  * title notification dialog and its fragment appear. It then sends a new intent for an id with no
- * stored row and checks that no dialog opens. Last, it checks the four tabs, the default page, the
- * period filter and switching to the Leaderboard tab. All steps share one activity and must run in
- * this order, because the second dialog check depends on the dialog record being reset after the
- * first.
+ * stored row and checks that no dialog opens, then stores a second notification and sends its id to
+ * the running activity, checking that a fresh dialog shows the new title. Last, it checks the four
+ * tabs, the default page, every period filter option including the return to the unfiltered list,
+ * and that the title and page follow each tab in turn. All steps share one activity and must run in
+ * this order, because each later dialog check depends on the dialog record being reset after the
+ * one before it.
  */
 package com.solderex.ui.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,19 @@
         waitFor(() -> row(activity, "Undated") != null);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A notification stored while the screen is open opens its own dialog when its id arrives.
+        NotificationData later = new NotificationData();
+        later.id = 9L;
+        later.date = DateHelper.formatDateTimeIso(new Date());
+        later.dataAsJson = "{\"type\":\"NewTitle\",\"currentTitle\":\"Expert\",\"currentTitleId\":\"5\"}";
+        DatabaseManager.getHelper().save(later, NotificationData.class);
+        ShadowDialog.reset();
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("param_notification_id", 9));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The first dialog may still be showing, so the latest one must carry the new title only.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Expert"));
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Master"));
+
         TabLayout tabs = activity.findViewById(R.id.layout_tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Public tasks Tasks Achievements Leaderboard", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
@@ -76,8 +93,11 @@
         // Index 1 is the Tasks tab, the page the screen opens on, which matches the title check.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Tasks", activity.getTitle().toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         Spinner filter = activity.findViewById(R.id.filter_spinner);
+        // The list already showed the undated task, so the current option is the unfiltered one.
+        int unfiltered = filter.getSelectedItemPosition();
         // As the checks show, selection 1 keeps only today's task and selection 2 adds the task
         // five days out; both leave out the undated task.
         filter.setSelection(1);
@@ -86,8 +106,23 @@
         filter.setSelection(2);
         waitFor(() -> row(activity, "This week's") != null);
         assertNull(row(activity, "Undated"));
+        assertNotNull(row(activity, "Today's"));
+        // Going back to the option the screen opened on brings the undated task back with the others.
+        filter.setSelection(unfiltered);
+        waitFor(() -> row(activity, "Undated") != null);
+        assertNotNull(row(activity, "Today's"));
+        assertNotNull(row(activity, "This week's"));
         tabs.getTabAt(3).select();
         // The title follows the selected tab, so it changes to the fourth tab's name.
         waitFor(() -> "Leaderboard".contentEquals(activity.getTitle()));
+        assertEquals(3, pager.getCurrentItem());
+        // Each tab in turn moves the pager to its page and sets the title to its own name.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            String name = tab.getText().toString();
+            waitFor(() -> name.contentEquals(activity.getTitle()));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 }
